Pushing several bills down into inventory at once does not handle each bill on its own. Only the organisation of the last target bill is checked for stock being enabled. The default line type of the last bill's type is given to every bill. If the last bill has no organisation or no bill type, none of the bills gets its defaults.

Each target bill should be judged by its own data:
- every organisation on the bills must have stock enabled;
- each bill's entries get the default line type of that bill's own type;
- a bill without an organisation or bill type must not block the others.

Today afterConvert loops over all target bills only to overwrite two variables: the bizType field and the local org. When the loop ends, both hold the values of the last bill. The rest of the method is built on those two values. checkOrg runs once, on the last bill's organisation. BillTypeMaterialHelper.getLineTypeByBillType is called with a one-element list holding the last bill's type. The single result is loaded from bd_linetype into the defaultLineType field, and addprop then hands that field to every bill. Both early returns, "if (org == null) return;" and "if (bizType == null) return;", also depend only on the last bill. When they fire, the method leaves before any bill is filled.

So a multi-bill push-down with mixed organisations or bill types behaves wrongly in three ways. First, an organisation that has not enabled stock gets through unless it happens to sit on the last bill. Second, entries with no line type get a default that belongs to another bill's type. Third, one incomplete bill at the end of the batch stops shared defaults, scheme handling, material names and auxiliary units for every bill before it.

Take two bills. Bill A has organisation O1 and bill type T1, and T1 has an enabled default line type L1. Bill B has organisation O2 and type T2, and T2 has no enabled default. Under the present code, bizType ends as T2 and org as O2. Only O2 is checked, so the push-down goes ahead even if O1 has no im_invstart record with startstatus B. defaultLineTypeId stays null, so the loadSingleFromCache lookup finds nothing. Bill A's entries without a line type are then set to null instead of L1. Under the new code, O1 and O2 are both checked, so an unstarted O1 stops the push-down with the usual message. Bill A's empty line types become L1, and bill B's stay null as before.

A second example: bill A is complete, but bill B has an organisation and no bill type. Today, after checkOrg, the method returns at the bizType null check and bill A is not filled at all. With per-bill handling, bill A is filled with its own defaults and bill B is skipped.

The fix is to move the per-bill decisions into the per-bill loop and to prepare the shared data for all bills up front. I add two private helpers next to checkOrg.

The first helper, checkOrgs, collects the distinct organisations of all target bills. It uses a LinkedHashMap keyed by getPkValue, so each organisation is checked once, in the order its first bill appears. It then calls the existing checkOrg on each one. I keep checkOrg and its message unchanged. The same localized text, "组织‘%s’未启用库存。" under the InvAfterBotpPlugin resource key, is loaded elsewhere in the program, so the wording should not change. A single-organisation batch gives the same exception as before. A multi-organisation batch reports the first organisation that is not enabled.

I also considered one query over im_invstart for all organisations, reporting every failing name together. That would change the message for the multi-organisation case and needs a query form this file does not use yet. Calling checkOrg per distinct organisation keeps behaviour predictable and the text untouched.

The second helper, getDefaultLineTypes, gathers the distinct bill type ids of the bills that will be filled. It passes all of them to getLineTypeByBillType in one call; that method already takes a list, which the current code fills with a single id. For each id, the helper keeps the default only when a LineTypeParam exists and isDeafaultEnable is true. That is the same rule as the current size and null checks: an empty map's get simply returns null, so the separate size test is no longer needed. I read getDeafaultLineType into a Long, as the current code does, and skip null ids. This avoids an "in" filter with nulls and works whether the getter returns a boxed or primitive value.

The chosen line types are loaded in one BusinessDataServiceHelper.loadFromCache call on bd_linetype, selecting "number" and filtering with "id in" the set of ids. The file already uses this call shape for bd_materialinventoryinfo. I build the lookup from the loaded objects' own getLong("id") rather than trusting the map key's runtime type. The result is a map from bill type id to line type. A bill type without an enabled default has no key, so its lookup yields null. That matches today's result for a type without a default.

The loop in afterConvert now reads each bill's own org and bizType. It skips the bill when either is null, which is the old early-return rule applied to one bill instead of to the batch. Otherwise it takes that bill's default line type from the map, runs checkMaterial4InOrg for direct transfer bills as before, and calls addprop with the default as a new parameter. checkOrgs runs before the loop, so no bill is filled if any organisation fails; today, too, the stock check comes before any filling.

For addprop, passing the default line type as an argument is cleaner than keeping it in a field. The bizType and defaultLineType fields only carried one bill's state from afterConvert into addprop, and that is exactly what broke. Both fields are private, so removing them affects no subclass. addprop is private, so its signature can change freely, and setOtherProp, the subclass hook, stays as it is. isExitLineType describes the target entity type rather than a bill, so it stays a field.

The comments have to follow. The class header says afterConvert sets bizType and defaultLineType and that addprop reads them; it should now describe the per-bill handling and the parameter. The comments about using values from the last bill and returning before anything is filled go away with that code. The comment in addprop about missing line types getting "the bill type default" gets a small tweak: it is now the default of the bill's own type.

Edge cases: with no target bills, both helpers return without work and the loop does nothing, as today. A batch where no bill has an organisation does nothing, as today. If every bill type lacks an enabled default, no line type query runs and missing line types become null, as before. Several bills sharing an organisation cause one existence check, not one per bill. Bills of the same type share one default object.

A test should cover three cases. First, a two-bill batch where only the first bill's organisation lacks stock: it must now fail with that organisation's name. Second, a two-bill batch with different bill types: each bill's empty line types must get its own type's default. Third, a batch whose last bill has no bill type: the earlier bills must still be filled. A single-bill push-down should behave exactly as it does now.

@@ -1,18 +1,21 @@
 /*
  * Fills in target bills after a push-down conversion in inventory. afterConvert reads the target
- * bills, checks that the organisation has stock enabled and looks up the bill type's default line
- * type. For each bill it then checks transfer-in materials (direct transfer bills only) and, if
- * the bill has entries, runs addprop. addprop applies shared defaults and scheme handling, then
- * for each entry fills the line type, material name, auxiliary unit and possibly the auxiliary
- * quantity, and last calls setOtherProp, the hook for subclasses. afterConvert sets bizType,
- * defaultLineType and isExitLineType, and addprop reads them, so addprop relies on afterConvert
- * having run first.
+ * bills, checks that every organisation on them has stock enabled and looks up the default line
+ * type of every bill type on them. For each bill that has both an organisation and a bill type it
+ * then checks transfer-in materials (direct transfer bills only) and, if the bill has entries,
+ * runs addprop with the default line type of that bill's own type. addprop applies shared defaults
+ * and scheme handling, then for each entry fills the line type, material name, auxiliary unit and
+ * possibly the auxiliary quantity, and last calls setOtherProp, the hook for subclasses.
+ * afterConvert sets isExitLineType, and addprop reads it, so addprop relies on afterConvert having
+ * run first.
  */
 package kd.scmc.im.formplugin.botp;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,10 +52,6 @@
  */
 public class InvAfterBotpPlugin extends AbstractConvertPlugIn {
 	
-	/*单据类型*/
-	private DynamicObject bizType;
-	/*默认行类型*/
-	private DynamicObject defaultLineType;
 	
 	/**
 	 * True when the target main entity has a linetype property; it is set once per conversion and
@@ -77,57 +76,32 @@
 		IDataEntityProperty property = getTgtMainType().findProperty("linetype");
 		this.isExitLineType =  property == null ? false: true;
 		
-		// 行类型ID
-		Long defaultLineTypeId = null;
-		// 组织
-		DynamicObject org = null;
-		// Leaves bizType and org from the last target bill; the stock check and the default line
-		// type below are based on those values.
-		for (ExtendedDataEntity entity : entitys) {
-			bizType = entity.getDataEntity().getDynamicObject("bizType");
-			org = entity.getDataEntity().getDynamicObject("org");
-		}
-		
-		// With no organisation here, or no bill type below, the method returns before any bill or
-		// entry is filled.
-		if (org == null) {
-			return;
-		}
-		
-		// 判断组织是否启用库存
-		checkOrg(org);
-		
-		if (bizType == null) {
-			return;
-		}
-
-		List<Long> bizTypes = new ArrayList<>(1);
-		bizTypes.add(bizType.getLong("id"));
-		//获取单据类型默认行类型
-		Map<Long, LineTypeParam> lineTypeByBillType = BillTypeMaterialHelper.getLineTypeByBillType(bizTypes);
-		// A default is taken only when the bill type has an entry whose default is enabled;
-		// otherwise defaultLineTypeId stays null.
-		if(lineTypeByBillType.size()!=0) {
-			LineTypeParam lineTypeParam = lineTypeByBillType.get(bizType.getLong("id"));
-			if(lineTypeParam != null && lineTypeParam.isDeafaultEnable()) {
-				defaultLineTypeId = lineTypeParam.getDeafaultLineType();
-			}
-		}
-		
-		// 缓存默认行类型
-		defaultLineType = BusinessDataServiceHelper.loadSingleFromCache("bd_linetype", "number",
-				new QFilter("id", "=", defaultLineTypeId).toArray());
+		// Every organisation on the target bills must have stock enabled; the organisations are
+		// checked in the order of their first bill, and the first one that is not enabled stops
+		// the push-down before any bill is filled.
+		checkOrgs(entitys);
+		
+		// 各单据类型的默认行类型，按单据类型ID缓存
+		Map<Long, DynamicObject> defaultLineTypes = getDefaultLineTypes(entitys);
 		
 		for (int i = 0; i < entitys.length; i++) {
 			ExtendedDataEntity entity = entitys[i];
 			DynamicObject obj = entity.getDataEntity();
+			// A bill without an organisation or a bill type is left as converted; every other bill
+			// is filled with the default line type of its own bill type, which may be null.
+			DynamicObject org = obj.getDynamicObject("org");
+			DynamicObject bizType = obj.getDynamicObject("bizType");
+			if (org == null || bizType == null) {
+				continue;
+			}
+			DynamicObject defaultLineType = defaultLineTypes.get(bizType.getLong("id"));
 			DynamicObjectCollection entrycols = obj.getDynamicObjectCollection("billentry");
 			// 直接调拨单校验调入组织物料信息
 			if("im_transdirbill".equalsIgnoreCase(tgtMainType)) {
 				checkMaterial4InOrg(obj,entrycols);
 			}		
 			if (entrycols.size()>0) {
-				addprop(tgtMainType,obj,entrycols);
+				addprop(tgtMainType,obj,entrycols,defaultLineType);
 			}
 		}
 	}
@@ -148,8 +122,88 @@
 		}
 	}
 
+	/**
+	 * 校验目标单据上的所有组织是否启用库存
+	 * @param entitys 目标单据
+	 */
+	private void checkOrgs(ExtendedDataEntity[] entitys) {
+		// Distinct organisations by primary key, in the order of the first bill that carries each;
+		// bills without an organisation are skipped.
+		Map<Object, DynamicObject> orgs = new LinkedHashMap<>(entitys.length);
+		for (ExtendedDataEntity entity : entitys) {
+			DynamicObject org = entity.getDataEntity().getDynamicObject("org");
+			if (org != null) {
+				orgs.putIfAbsent(org.getPkValue(), org);
+			}
+		}
+		for (DynamicObject org : orgs.values()) {
+			checkOrg(org);
+		}
+	}
+
+	/**
+	 * 获取目标单据各单据类型的默认行类型
+	 * @param entitys 目标单据
+	 * @return 单据类型ID -> 默认行类型，未启用默认行类型的单据类型不在其中
+	 */
+	private Map<Long, DynamicObject> getDefaultLineTypes(ExtendedDataEntity[] entitys) {
+		Map<Long, DynamicObject> defaultLineTypes = new HashMap<>(8);
+		// Only bills that will be filled, i.e. with both an organisation and a bill type, count.
+		Set<Long> bizTypeIdSet = new LinkedHashSet<>();
+		for (ExtendedDataEntity entity : entitys) {
+			DynamicObject obj = entity.getDataEntity();
+			DynamicObject bizType = obj.getDynamicObject("bizType");
+			if (obj.getDynamicObject("org") != null && bizType != null) {
+				bizTypeIdSet.add(bizType.getLong("id"));
+			}
+		}
+		if (bizTypeIdSet.isEmpty()) {
+			return defaultLineTypes;
+		}
+		
+		List<Long> bizTypes = new ArrayList<>(bizTypeIdSet);
+		//获取单据类型默认行类型
+		Map<Long, LineTypeParam> lineTypeByBillType = BillTypeMaterialHelper.getLineTypeByBillType(bizTypes);
+		// A default is taken only when the bill type has an entry whose default is enabled;
+		// otherwise the bill type gets no default.
+		Map<Long, Long> lineTypeIdByBizType = new HashMap<>(bizTypes.size());
+		for (Long bizTypeId : bizTypes) {
+			LineTypeParam lineTypeParam = lineTypeByBillType.get(bizTypeId);
+			if (lineTypeParam != null && lineTypeParam.isDeafaultEnable()) {
+				Long lineTypeId = lineTypeParam.getDeafaultLineType();
+				if (lineTypeId != null) {
+					lineTypeIdByBizType.put(bizTypeId, lineTypeId);
+				}
+			}
+		}
+		if (lineTypeIdByBizType.isEmpty()) {
+			return defaultLineTypes;
+		}
+		
+		// 缓存默认行类型
+		Map<Object, DynamicObject> lineTypes = BusinessDataServiceHelper.loadFromCache("bd_linetype", "number",
+				new QFilter[] {new QFilter("id", "in", new HashSet<>(lineTypeIdByBizType.values()))});
+		Map<Long, DynamicObject> lineTypeById = new HashMap<>(lineTypeIdByBizType.size());
+		if (lineTypes != null) {
+			for (DynamicObject lineType : lineTypes.values()) {
+				lineTypeById.put(lineType.getLong("id"), lineType);
+			}
+		}
+		for (Map.Entry<Long, Long> lineTypeEntry : lineTypeIdByBizType.entrySet()) {
+			DynamicObject lineType = lineTypeById.get(lineTypeEntry.getValue());
+			if (lineType != null) {
+				defaultLineTypes.put(lineTypeEntry.getKey(), lineType);
+			}
+		}
+		return defaultLineTypes;
+	}
+
+	/**
+	 * 目标单据补充赋值
+	 * @param defaultLineType 该单据所属单据类型的默认行类型，可为空
+	 */
 	@SuppressWarnings("rawtypes")
-	private void addprop(String tgtMainType,DynamicObject obj, DynamicObjectCollection entrycoll) {
+	private void addprop(String tgtMainType,DynamicObject obj, DynamicObjectCollection entrycoll, DynamicObject defaultLineType) {
 
 		//公共字段赋值
 		ImBillBotpHelp.setDefultVaule(tgtMainType,obj);
@@ -177,8 +231,8 @@
 			if (this.isExitLineType) {
 				linetype = entry.getDynamicObject("linetype");
 			}
-			// An entry line type is kept as is; only a missing one gets the bill type default, which
-			// may itself be null. A target without the field is left untouched.
+			// An entry line type is kept as is; only a missing one gets the default of the bill's own
+			// type, which may itself be null. A target without the field is left untouched.
 			if (this.isExitLineType && linetype == null) {
 				entry.set("linetype", defaultLineType);
 			} else if (linetype != null) {
